The extra-task card shows three recommended ads, but only the middle one can be opened. Tapping the left or right ad either does nothing or, if the tap falls through to the card, opens the middle ad, which is not the one the user touched. Users should be able to tap the icon, title or reward amount of either side ad and go straight to that ad's own page. This should keep working as refresh moves ads between slots and when a new batch arrives. Before any ad has been bound, a tap should do nothing.

Right now the only click targets on the card are the refresh button, the content area `task_contentLy`, and `middleLayout`. The content-area listener forwards to `middleLayout.performClick()`. `setMiddleView` installs a listener on `middleLayout` that calls `UrlRouter.open(ad.getJump_url())` for whichever ad is in the middle. `bindLeftView` and `bindRightView` only fill icon, title, money and people views. They attach no listener and keep no reference to the ad they bound. So once the side slots are drawn, the view no longer knows which ad sits in them.

From the user's side, the side slots look like real recommendations: an icon, a title and a "+money" amount. Tapping one does nothing useful. The side views probably sit inside `task_contentLy`, so the tap most likely bubbles up to the card click and opens the middle ad. The user gets a page for a game they did not pick. The refresh cycle also shows that the side ads are meant to be live choices. Refresh rotates items 0, 1 and 2 through the middle, and on the first press the old middle ad moves to the left. Having that ad suddenly stop being openable is odd.

The fix needs two things: somewhere to remember what each side slot shows, and click targets for those slots. For the first, I add two public fields, `leftAd` and `rightAd`, next to `currentAd`, which already plays this role for the middle. `bindLeftView` and `bindRightView` are the only places the side slots are filled. Setup, refresh steps and new batches all go through them, so setting the field there keeps it in line with what is on screen. The assignment goes after the existing `if (ad == null) return;`. A null ad leaves the slot's views unchanged, and it must leave the remembered ad unchanged too. Otherwise the views would show one ad while a tap opens nothing.

For the click targets, I only know the ids of the child views: `game_left_icon`, `game_left_title`, `game_left_money`, and the matching `game_right_*` ids. The middle has its own container id `game_middle`, but I do not know of a matching container id for the sides. So I attach one shared listener per side to its icon, title and money views. Together they cover most of each slot's area. I skip `game_right_people` and the left avatars. They are small secondary details, and the three main views are what a user would aim at.

I wire these listeners once in `initViews`, not in `bindLeftView` and `bindRightView`. The middle slot does it the other way: `setMiddleView` builds a fresh anonymous listener that captures `ad` on every bind. That works, but it allocates a listener on every refresh. Here the listeners simply read `leftAd` and `rightAd` when tapped, so the newest bound ad is always used and nothing is rebuilt. It also covers the case where nothing has been bound yet: the field is null and the tap is ignored.

To keep the three slots opening ads in the same way, I move the null check and the `UrlRouter.open(ad.getJump_url())` call into a small private helper, `openAd`. The middle listener then calls it too. Its behaviour is unchanged: it was already a non-null check followed by the same open call. I deliberately add no empty-URL check inside the helper. That would quietly change what the middle slot does today, and the task does not ask for it.

A few edge cases follow from the existing fallbacks. With a single ad, `setListData` binds it to left, middle and right, and refresh keeps showing it in every slot. All three taps then open the same URL, which matches what is shown. With two ads A and B, the first layout is middle A, left B, right A. Tapping the left title opens B, and tapping the right icon opens A. When the refresh handler's third press asks `ReportManager` for a new batch and the result is null or empty, `setListData` returns before touching any slot. The old side ads stay on screen and stay tappable with their old URLs, which is consistent.

One behaviour does change, and a caller might notice it. If the side views really are inside `task_contentLy`, a tap on a side icon, title or money used to reach the card listener and open the middle ad. Now the side view handles the tap itself and opens its own ad. That is the point of the change. Taps on other parts of the card, including the side avatars and the right people text, still reach the card listener and open the middle ad as before.

Take three ads A, B, C. Under the present lines, after `bindAdditionalTask` the middle shows A, the left B and the right C. Tapping the left icon opens A through the card, or does nothing if the icon is outside the content area. Under the new lines it opens B. After one refresh press `currentIndex` is 1: the middle shows B, the left A, the right C. Tapping the right money text now opens C, and tapping the middle still opens B. After a second press the middle is C, the left A and the right B, and the side taps open A and B.

Nothing that callers use changes. `bindAdditionalTask`, `setTaskLinsenter` and `PlusTaskListener` keep their signatures. The one caller, in the sign-task fragment, binds the bean and sets a listener with `onTaskStart` and `onComplete`, and that still compiles and behaves as it does now. No new imports are needed: `OnClickListener` and `View` are already used in `initViews`, and `UrlRouter` is already imported. The file header and the two side-slot javadocs describe what those methods do, so I extend them to mention the tap behaviour and the remembered ad, keeping them accurate.

A test should pin down three things. After `setListData` with three ads, a click on `game_left_title` opens item 1's jump URL and a click on `game_right_icon` opens item 2's. After one refresh press the left click opens item 0. Before any bind, clicking a side view calls `UrlRouter.open` zero times. It is also worth checking that a null or empty batch in `showRecommendAds` leaves `leftAd` and `rightAd` as they were, and that the middle click still opens the current middle ad.

I considered forwarding side taps to the task listener, so the fragment could decide what to do. That would need new methods on `PlusTaskListener`. The fragment's anonymous implementation would then fail to compile, and the existing middle slot already routes directly through `UrlRouter`. Routing the sides the same way keeps the card self-contained and consistent.

@@ -5,7 +5,8 @@
  * refresh advances currentIndex, moving item 1 and then item 2 into the middle. The third press
  * instead asks ReportManager for new ads, which come back through showRecommendAds and restart the
  * cycle at index 0. The middle ad also sets the card title and description and is the target of a
- * card click.
+ * card click. The left and right ads open their own jump URLs when their icon, title or money text
+ * is tapped.
  */
 package com.eltavex.duoduo.user.view;
 
@@ -78,6 +79,12 @@
     public List<SignRecommedsBean.RecommendAdBean> recommendList = new ArrayList<>();
     public SignRecommedsBean.RecommendAdBean currentAd;
     /**
+     * The ads last bound to the left and right slots. Tapping a side slot's icon, title or money
+     * text opens the ad stored here; before the first bind they are null and the tap does nothing.
+     */
+    public SignRecommedsBean.RecommendAdBean leftAd;
+    public SignRecommedsBean.RecommendAdBean rightAd;
+    /**
      * Which of the first three ads sits in the middle: 0 after setListData, then 1 and 2 on
      * successive refresh presses. At 2 the next press loads new ads instead.
      */
@@ -108,6 +115,28 @@
         refreshButton = findViewById(R.id.refresh_btn);
         additionalMoneyView = findViewById(R.id.additional_money);
         upArrow = findViewById(R.id.up_arrow);
+
+        // 左侧广告跳转: the listener reads leftAd when tapped, so it follows every rebind.
+        OnClickListener leftClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAd(leftAd);
+            }
+        };
+        findViewById(R.id.game_left_icon).setOnClickListener(leftClick);
+        findViewById(R.id.game_left_title).setOnClickListener(leftClick);
+        findViewById(R.id.game_left_money).setOnClickListener(leftClick);
+
+        // 右侧广告跳转
+        OnClickListener rightClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAd(rightAd);
+            }
+        };
+        findViewById(R.id.game_right_icon).setOnClickListener(rightClick);
+        findViewById(R.id.game_right_title).setOnClickListener(rightClick);
+        findViewById(R.id.game_right_money).setOnClickListener(rightClick);
 
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -212,11 +241,13 @@
 
     /**
      * Fills the left slot's icon, title and "+money" text, plus up to three avatars from the first
-     * three completing users. A null ad leaves the slot unchanged.
+     * three completing users. The ad is remembered in leftAd so that tapping the slot opens it. A
+     * null ad leaves the slot, and leftAd, unchanged.
      */
     public final void bindLeftView(SignRecommedsBean.RecommendAdBean ad) {
         if (ad == null)
             return;
+        leftAd = ad;
         ImageView leftIconImg = findViewById(R.id.game_left_icon);
         TextView leftMoneyTv = findViewById(R.id.game_left_money);
         TextView leftTitleTv = findViewById(R.id.game_left_title);
@@ -254,11 +285,13 @@
 
     /**
      * Fills the right slot with icon, title and money. Unlike the other slots it shows no avatars,
-     * only the completed-users text, which keeps its old value when complete_user is null.
+     * only the completed-users text, which keeps its old value when complete_user is null. The ad
+     * is remembered in rightAd so that tapping the slot opens it; a null ad leaves both unchanged.
      */
     public final void bindRightView(SignRecommedsBean.RecommendAdBean ad) {
         if (ad == null)
             return;
+        rightAd = ad;
         ImageView rightIconImg = findViewById(R.id.game_right_icon);
         TextView rightMoneyTv = findViewById(R.id.game_right_money);
         TextView rightTitleTv = findViewById(R.id.game_right_title);
@@ -334,11 +367,19 @@
         middleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ad != null) {
-                    UrlRouter.open(ad.getJump_url());
-                }
+                openAd(ad);
             }
         });
+    }
+
+    /**
+     * Opens the jump URL of an ad shown in one of the three slots. A null ad, as in a side slot
+     * before anything is bound, is ignored.
+     */
+    private void openAd(SignRecommedsBean.RecommendAdBean ad) {
+        if (ad != null) {
+            UrlRouter.open(ad.getJump_url());
+        }
     }
 
     @Override
